The test helper that sends forms to the forum server only copes with successful answers. When the server answers with an error status, the request fails with a bare IOException that gives only the status code, and the JSON the server sent along is lost. Tests therefore cannot check that the server rejects a request, or read what it said. We want a way for a test to state the HTTP status it expects and still get the parsed JSON answer, including on error statuses. Today's successful calls must behave exactly as before.

Today `call` does everything in one place. It builds a URL-encoded body from the key and value pairs, opens an `HttpURLConnection` to the server's url plus the path, and writes the body. It then reads `connection.getInputStream()` to the end and parses the bytes with Gson into a `JsonObject`. That works as long as the server answers with a success status. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The answer sits on `getErrorStream()`, which `call` never touches. So a test that wants to show the server refusing something has nothing to work with except catching an exception whose message names the code.

The helper's whole job is to talk to the server from tests, so this gap belongs here and not in each test. I want a second entry point that takes the expected status, asserts it, and returns the parsed body from whichever stream carries it. `call` itself keeps its contract. Tests use it for `/register`, `/login`, `/posts/submit` and `/threads` and rely on getting the JSON back, or an exception when something goes wrong. Quietly returning error bodies from `call` would turn today's loud failures into nulls or odd objects further down a test. So that behaviour stays exactly as it is.

To share the work without duplicating it, I split `call` into two private pieces. `send(path, form)` builds the body, opens the connection, sets `setDoOutput(true)`, writes the form and returns the connection. `read(stream)` drains a stream into a `ByteArrayOutputStream` with the same 4096-byte buffer and the same `> 0` loop, and parses it as UTF-8 JSON. `call` becomes `read(send(path, form).getInputStream())`. That is the same sequence of operations as now, so success answers and thrown exceptions are unchanged. The new `callExpecting(status, path, form...)` sends the same way and then asserts `connection.getResponseCode()` against the expected status. Unlike `getInputStream`, `getResponseCode` does not throw for error codes. It then reads `getErrorStream()` for statuses of 400 and above, and `getInputStream()` otherwise.

I considered catching the `IOException` inside `call` and falling back to the error stream. That would change what every existing caller gets on failure, and it hides whether the status was the one the test meant. Asserting the status explicitly makes the test's intent readable and gives a clear failure message. Using JUnit's `assertEquals` fits the file, which already reports through `assertTrue` in `waitFor`, so the new static import sits beside that one.

Take an example where the server answers a login with status 400 and a JSON body. Under the present lines, `Forum.call("/login", "username", "eve", "password", "wrong")` throws an `IOException` from `getInputStream`, and the body is discarded. Under the new lines, that `call` still throws the same way. `Forum.callExpecting(400, "/login", "username", "eve", "password", "wrong")` instead returns the parsed body. If the server had answered 200, `callExpecting(400, ...)` fails with "HTTP status of /login expected:<400> but was:<200>".

A second example, with no error involved: `Forum.call("/threads")` posts an empty body and returns the object holding `threadList`, exactly as before. `callExpecting(200, "/threads")` returns the same object after also checking the status.

There are edge cases. `getErrorStream()` returns null when the server sent no body with the error, and an error answer may also be empty. `read` therefore returns null for a null stream. An empty body already parses to null through Gson, so "no JSON" looks the same in both cases, and the javadoc says so. If a test expects an error status and gets a success, the assertion fires before any reading happens, so it never reads the wrong stream. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely reaches the check. If it does, the input-stream branch is the reasonable one. An odd-length form still fails with an index error as it does today. I am not changing that here.

Nothing else in the file needs to move. `user` and `signIn` keep going through `call`, so registration and sign-in behave as before. Registration still ignores its answer, which matters for tests that register the same name twice. The type and method names other tests use are untouched. The new method is public because tests must call it by name, while `send` and `read` stay private helpers.

A test should pin down both halves. It should show that a request the server rejects returns its JSON through the new method, with the error status asserted. It should also show that a mismatch between expected and actual status fails with a message naming the path. It is worth one case checking that `callExpecting(200, ...)` and `call` return equal objects for the same successful request, so the shared `send`/`read` path is covered. I have not yet checked which paths the server stand-in answers with error codes. A test would have to pick one that it probably rejects, such as a post with a wrong api key.

@@ -21,6 +21,7 @@
 
 import forumstub.ForumServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 
     /** Sends a form (key, value, key, value ...) to the server and returns its JSON answer. */
     public static JsonObject call(String path, Object... form) throws IOException {
+        return read(send(path, form).getInputStream());
+    }
+
+    /**
+     * Sends a form like {@link #call}, asserts that the server answers with the given HTTP status,
+     * and returns the JSON it sent along, also for error statuses (null if it sent no body).
+     */
+    public static JsonObject callExpecting(int status, String path, Object... form) throws IOException {
+        HttpURLConnection connection = send(path, form);
+        assertEquals("HTTP status of " + path, status, connection.getResponseCode());
+        return read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    /** Opens a connection to path and writes the form (key, value, key, value ...) as its body. */
+    private static HttpURLConnection send(String path, Object[] form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=')
@@ -49,8 +65,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** Reads a whole answer and parses it as JSON; null when there is no answer. */
+    private static JsonObject read(InputStream stream) throws IOException {
+        if (stream == null) return null;
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
         }
